The creep tower placement checks only ever build one tower, with its origin at 100, 64, 100, and compare against fixed absolute positions. A procedure that ignored x, y and z and always built at those coordinates would pass. The missing-key runs also check only the origin block, because the other eight pieces are already in the world by then. I want the creep tower checks to show three things: each piece lands at its offset from whatever origin is given, including negative coordinates; two towers in one world do not disturb each other; and a missing key or world places nothing anywhere.

The creep tower test keeps two parallel arrays. `pieces` holds the template names, and `places` holds nine absolute `BlockPos` values that were worked out by hand for an origin of 100, 64, 100. The test registers pieces 1 to 8, runs `CreepTowerBlockAddedProcedure` with x = 100, y = 64, z = 100, and compares `world.placed.get(places[i])` with the registered templates. The comment on `places` says the entries are offsets from the origin. The test never uses them that way, though: no second origin is ever tried.

That leaves a real hole. The coordinates are absolute and there is only one origin, so the test cannot tell a procedure that adds offsets to x, y and z from one that has the positions hard-coded. Both would put "maze1" at 109, 64, 100 for this input. The whole job of the procedure is to assemble the tower around the block that was added, and the one property that matters most is not checked.

The missing-key loop has a similar weakness. It removes one of "x", "y", "z" or "world", runs the procedure, and asserts that nothing is at `places[0]`. That is the only position it can check, because the earlier full run already filled the other eight spots. So if a missing "y" still let eight of the nine pieces be placed, the loop would not notice.

My plan is to describe each piece by its offset instead of its absolute position. I will keep a table of nine offset triples next to `pieces`, and add a small helper that turns an index and an origin into a `BlockPos`. The offsets come straight from the current absolute values minus 100, 64, 100:

- middle: 0, 0, 0
- lefttower: -9, 0, 0
- left: -17, 0, 9
- back: -24, 0, 24
- maze1: 9, 0, 0
- maze2: 41, 0, 0
- maze3: 13, 0, 32
- bossroom: 9, 8, 0
- balcony: 1, 7, 5

For the origin 100, 64, 100 the helper gives back exactly the nine positions the old array listed. For example, index 7 gives 109, 72, 100 and index 8 gives 101, 71, 105. The existing test therefore checks the same positions it checks today.

Another approach the file suggests would be a second hand-written array of absolute positions for a second origin. I prefer the offset table because it states the real property, that the position equals the origin plus the offset, in one place. A third array would just be another set of hand-computed numbers that could drift from the first. The helper only uses the `BlockPos` constructor with three ints, which the file already calls.

Setting up the dependencies for a run is currently four `put` calls followed by `executeProcedure`. With several runs at different origins, that boilerplate would multiply. I will add a helper that takes the target world and the three ints, puts them under "world", "x", "y" and "z", and runs the procedure. It still puts the ints as boxed Integer values, just as the test does today, so the procedure sees the same kinds of values. The remote-world step in the existing test becomes a call to this helper with `client` as the target. I will also add a helper that registers all nine pieces through `func_200219_b`, because every new case needs the full set.

In the existing test I will add one check that the old lines leave implicit. After the first run, with "middle" not yet registered, nothing should be at the origin. The test name promises that a missing piece is skipped, but today that is only shown indirectly: the missing-key loop later expects the origin to be empty. Making it explicit right after the first run ties the check to the cause. The remaining uses of `places[0]` and `places[i]` become `place(0, 100, 64, 100)` and `place(i, 100, 64, 100)`. The assertions and their order stay as they are, so no check is dropped or loosened.

The first new case registers every piece and builds one tower at -20, 10, -300. Each of the nine pieces must be the registered template at its offset from that origin. For example, "maze2" must be at 21, 10, -300, "back" at -44, 10, -276, and "bossroom" at -11, 18, -300. Negative coordinates are included on purpose. If the procedure converts doubles to ints by truncating, that makes no difference for whole numbers. It does catch code that, for instance, takes absolute values or clamps coordinates. The same loop also asserts that nothing sits at the positions the old origin would give, such as 109, 64, 100 for "maze1". A procedure that hard-codes the first origin fails twice: once on the new spot and once on the old one. Each test method gets a fresh `ServerWorld`, so that old spot starts out empty.

The second new case builds two towers in the same world, at 0, 64, 0 and at 200, 70, -200, and expects all eighteen pieces in their places. The offsets cover x from -24 to 41, y from 0 to 8 and z from 0 to 32. With origins 200 apart on both x and z, the two footprints cannot overlap, so any missing or replaced piece points to a real fault and not to the two towers overwriting each other. This guards against state that survives from one run to the next, such as an origin remembered in a static field, which a single run could never reveal.

The third new case checks the missing-key behaviour properly. I register all nine pieces into a fresh world. Then, with "world", "x", "y" and "z" set to world, 30, 64, 30, I remove one key at a time, run the procedure, and assert that `world.placed.isEmpty()` before putting the key back, the same way the existing loop restores keys. Checking the whole map is stronger than checking nine chosen positions. If a missing "x" made the procedure fall back to some default value and build elsewhere, a position check near 30, 64, 30 would miss it, but `isEmpty` would not. After the loop, one run with every key present must put all nine pieces at their offsets from 30, 64, 30. That shows the empty world came from the missing key and not from a setup that was broken all along.

`isEmpty` is already called on `client.placed`. `world.placed` is used the same way everywhere else, so I expect it to be the same kind of map. The new cases use `assertSame` and `assertNull` with a message, in the same forms the file already uses, so a failure names the piece or the missing key.

Some things are outside this work. The chest randomizer, disc, tab and helmet tests stay as they are, and the test-level comment on shared static state still holds. The header comment lists what the class checks, so I will extend its creep tower entry to mention more than one origin and the empty-world check. I will reword the comment on `pieces`, because it now pairs with offsets instead of places. The comment that said `places[4]` is 9 further along x moves onto the offset table with the same example, and the helper's own comment shows that index 4 at origin 100, 64, 100 gives 109, 64, 100.

Finally, the existing test keeps its structure. It still registers pieces 1 to 8 first, runs, checks, registers "middle", checks the remote world, runs the missing-key loop at the origin, and ends with "middle" at the origin. Only the way positions and runs are written changes, and one assertion is added.

@@ -2,7 +2,8 @@
  * Checks the loaded mod from end to end. A @BeforeClass step scans the compiled classes and starts
  * the mod once. The tests then check element order, the registered discs and sounds, disc
  * properties and tooltips, the creative tab, the helmet enchant procedure, the chest-randomizer
- * save, sync and broadcast, and creep tower piece placement. Each test gets fresh worlds, a fresh
+ * save, sync and broadcast, and creep tower piece placement at several origins, including two towers
+ * in one world and runs that lack a key and must place nothing. Each test gets fresh worlds, a fresh
  * server and a fresh dependency map, but registries, ModList and the client copy of map variables
  * are static and carry over between tests.
  */
@@ -43,15 +44,14 @@
 	final HashMap<String, Object> dependencies = new HashMap<>();
 	final TemplateManager templates = world.func_217485_w().func_186340_h();
 	/**
-	 * Parallel to places: pieces[i] is expected at places[i].
+	 * Parallel to offsets: pieces[i] is expected at offsets[i] from the origin.
 	 */
 	final String[] pieces = {"middle", "lefttower", "left", "back", "maze1", "maze2", "maze3", "bossroom", "balcony"};
 	/**
-	 * places[0] is the origin passed as x, y, z; the others are offsets from it, e.g. places[4] is
-	 * 9 further along x.
-	 */
-	final BlockPos[] places = {new BlockPos(100, 64, 100), new BlockPos(91, 64, 100), new BlockPos(83, 64, 109), new BlockPos(76, 64, 124),
-			new BlockPos(109, 64, 100), new BlockPos(141, 64, 100), new BlockPos(113, 64, 132), new BlockPos(109, 72, 100), new BlockPos(101, 71, 105)};
+	 * offsets[i] is how far pieces[i] lands from the origin passed as x, y, z; offsets[0] is the
+	 * origin itself, and e.g. offsets[4] is 9 further along x.
+	 */
+	final int[][] offsets = {{0, 0, 0}, {-9, 0, 0}, {-17, 0, 9}, {-24, 0, 24}, {9, 0, 0}, {41, 0, 0}, {13, 0, 32}, {9, 8, 0}, {1, 7, 5}};
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -76,6 +76,34 @@
 		// Builds names like "middle-creeptower-withloot"; only index 2 gets "-fix", giving
 		// "left-creeptower-withloot-fix".
 		return new ResourceLocation("crustyburritosalotofstuffmod", pieces[i] + "-creeptower-withloot" + (i == 2 ? "-fix" : ""));
+	}
+
+	/**
+	 * Where pieces[i] is expected when the tower's origin is x, y, z; place(4, 100, 64, 100) is
+	 * 109, 64, 100.
+	 */
+	BlockPos place(int i, int x, int y, int z) {
+		return new BlockPos(x + offsets[i][0], y + offsets[i][1], z + offsets[i][2]);
+	}
+
+	/**
+	 * Puts the target world and the origin into the dependencies and runs the creep tower procedure
+	 * once.
+	 */
+	void creepTower(Object target, int x, int y, int z) {
+		dependencies.put("world", target);
+		dependencies.put("x", x);
+		dependencies.put("y", y);
+		dependencies.put("z", z);
+		CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
+	}
+
+	/**
+	 * Registers all nine pieces, so none is missing.
+	 */
+	void registerAllPieces() {
+		for (int i = 0; i < 9; i++)
+			templates.func_200219_b(piece(i));
 	}
 
 	/**
@@ -173,17 +201,14 @@
 		// Registers pieces 1 to 8 but not "middle", so that one is missing on the first run.
 		for (int i = 1; i < 9; i++)
 			templates.func_200219_b(piece(i));
-		dependencies.put("world", world);
-		dependencies.put("x", 100);
-		dependencies.put("y", 64);
-		dependencies.put("z", 100);
-		CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
+		creepTower(world, 100, 64, 100);
 		for (int i = 1; i < 9; i++)
-			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(places[i]));
+			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(place(i, 100, 64, 100)));
+		// "middle" is not registered yet, so the origin stays empty.
+		assertNull(world.placed.get(place(0, 100, 64, 100)));
 		templates.func_200219_b(piece(0));
 		// A remote world is expected to get no pieces at all.
-		dependencies.put("world", client);
-		CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
+		creepTower(client, 100, 64, 100);
 		assertTrue(client.placed.isEmpty());
 		dependencies.put("world", world);
 		// Removes one of x, y, z or world at a time and expects nothing at the origin; each value
@@ -191,11 +216,55 @@
 		for (String missing : new String[]{"x", "y", "z", "world"}) {
 			Object value = dependencies.remove(missing);
 			CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
-			assertNull(missing, world.placed.get(places[0]));
+			assertNull(missing, world.placed.get(place(0, 100, 64, 100)));
 			dependencies.put(missing, value);
 		}
 		CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
 		// With every key present, "middle" now lands at the origin.
-		assertSame(templates.func_200220_a(piece(0)), world.placed.get(places[0]));
+		assertSame(templates.func_200220_a(piece(0)), world.placed.get(place(0, 100, 64, 100)));
+	}
+
+	@Test
+	public void creepTowerPiecesFollowTheOriginIncludingNegativeCoordinates() {
+		registerAllPieces();
+		creepTower(world, -20, 10, -300);
+		for (int i = 0; i < 9; i++) {
+			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(place(i, -20, 10, -300)));
+			// Nothing lands where the piece would sit for the origin 100, 64, 100.
+			assertNull(pieces[i], world.placed.get(place(i, 100, 64, 100)));
+		}
+	}
+
+	@Test
+	public void twoCreepTowersInOneWorldKeepAllTheirPieces() {
+		registerAllPieces();
+		// The origins are 200 apart along x and z, so the two sets of offsets cannot overlap.
+		creepTower(world, 0, 64, 0);
+		creepTower(world, 200, 70, -200);
+		for (int i = 0; i < 9; i++) {
+			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(place(i, 0, 64, 0)));
+			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(place(i, 200, 70, -200)));
+		}
+	}
+
+	@Test
+	public void creepTowerWithAnyKeyMissingPlacesNothingAnywhere() {
+		registerAllPieces();
+		dependencies.put("world", world);
+		dependencies.put("x", 30);
+		dependencies.put("y", 64);
+		dependencies.put("z", 30);
+		// Removes one of x, y, z or world at a time; the fresh world must stay completely empty, so a
+		// fallback origin elsewhere would also be caught. Each value is put back after its run.
+		for (String missing : new String[]{"x", "y", "z", "world"}) {
+			Object value = dependencies.remove(missing);
+			CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
+			assertTrue(missing, world.placed.isEmpty());
+			dependencies.put(missing, value);
+		}
+		// With every key back, all nine pieces land around 30, 64, 30.
+		CreepTowerBlockAddedProcedure.executeProcedure(dependencies);
+		for (int i = 0; i < 9; i++)
+			assertSame(pieces[i], templates.func_200220_a(piece(i)), world.placed.get(place(i, 30, 64, 30)));
 	}
 }
